KeyInput keeps only one unread key. When a second key arrives before the reader gets to the first, the first is silently overwritten. When keys overlap, releasing the newest one can leave nothing pending at all. A reader that is a little slow, such as a decoder doing work between reads, therefore drops keystrokes.

Unread presses should be kept in the order they came, up to a fixed limit, and be handed out oldest first by both the waiting and the polling reads. Callers should be able to:

- choose that limit;
- ask how many presses are waiting;
- discard them.

Releasing a key should still withdraw its unread press when nothing was pressed after it.

Today the pending input is two fields, hasKey and lastKey. press sets both and calls notify. pressChar does the same with the matching layout code. pollChar and waitKey clear hasKey and hand out lastKey. The field comment states the limitation plainly: one pending key, and a second press before it is read overwrites the first. With a layout where code 2 maps to 'a' and code 3 to 'b', calling press(2), then press(3), then pollChar twice gives 'b' and then 0. The 'a' is gone without trace.

The release rule makes this worse. release clears hasKey whenever lastKey equals the released code. Take the ordinary overlapping sequence press(2), press(3), release(2), release(3). After the last release, hasKey is false and pollChar gives 0. Neither key survives, even though 2 was pressed and then had another key pressed after it. That is exactly the case the release comment says should not be withdrawn.

The cause is that "pending" is a single slot. The fix is to turn it into an ordered buffer. I will use a ring of int key codes with a head index for the oldest entry and a count. Its capacity is fixed at construction, so nothing allocates on the press path. The press methods run on an input thread and I do not want them growing collections. An ArrayDeque would also work, but it is unbounded. A held auto-repeating key with no reader would make it grow forever, so a bounded ring is the better fit.

When the ring is full, something has to give. I drop the oldest entry rather than refusing the new one. Today the newest press always wins, and keeping that property for the overflow case means a reader that finally catches up still sees the most recent keys. A nice consequence is that a capacity of 1 reproduces today's behaviour exactly.

Here is the capacity-1 case traced through the ring:
- press(2) stores at index 0 with count 1.
- press(3) finds the ring full, so it advances head to (0 + 1) % 1 = 0 and drops count to 0.
- It then writes at (0 + 0) % 1 = 0 and count becomes 1.

The slot now holds 3, just as lastKey would.

The existing one-argument constructor keeps working and uses a default capacity, which I set to 16. A second constructor takes the capacity explicitly and rejects anything below 1 with an IllegalArgumentException, since a ring of zero slots could never hold a press. The default stays a private constant: callers who care pass the number themselves.

All queue handling goes into two private helpers.

enqueue:
- drops the oldest entry when the ring is full;
- writes at (head + count) % length;
- increments count;
- calls notify.

Folding the notify into enqueue means press and pressChar cannot forget it. The separate notify at the end of press goes away, along with its comment. enqueue must only be called with the monitor held. It is private, and every caller (press and both branches of pressChar) is synchronized, so that holds. I say so in its comment.

dequeue reads queue[head], advances head modulo the length and decrements count. Its callers check that count is above zero first.

In press I call enqueue at the start, where hasKey and lastKey used to be set. The relative order against the held-key loop does not matter, because a reader woken by notify cannot run until press returns and releases the monitor. The comment that unknown codes "still become the pending key" becomes "are still queued", which is what now happens.

In pressChar, both branches currently repeat the same three lines. Each collapses to enqueue of this.keys[i] followed by the return. Its leading comment changes to say the matching key is queued.

release needs the most thought. The rule in its comment is: withdraw an unread key only if nothing was pressed after it. In a queue, "nothing pressed after it" means the entry is at the tail, at index (head + count - 1) % length. So release looks at the tail and drops it when it equals k.

One case needs care. An auto-repeating key produces press(2), press(2), press(2), then a single release(2). Today that leaves nothing pending, because lastKey is 2. If release removed only the tail, two stale presses of a key that is no longer held would be delivered later, and that would read as a regression. So release removes the whole trailing run of entries equal to k, stopping at the first different code or at an empty queue.

For press(2), press(3), press(2), release(2), the queue goes from [2, 3, 2] to [2, 3]. Today that sequence leaves nothing, so this is one of the intended differences: the earlier 2 and the 3 each had a later press after them. The held-state loop in release is untouched.

pollChar and waitKey both read from the head. pollChar returns 0 on an empty queue as before, and otherwise returns the layout character of dequeue(). waitKey loops on count == 0 around wait() and then returns dequeue(). The existing comment about looping over wake-ups with no key pending stays true. The remark about clearing hasKey becomes one about dequeuing, which still hands each press out exactly once across both readers. Their Javadoc changes from "last key press" and "its code" to the oldest unread press. readChar goes through waitKey, so it follows automatically. mapChar reads only pressed, keys and layout, and needs no change.

Two small public additions make the buffer manageable:
- a synchronized count of waiting presses, so a caller can drain without blocking or decide whether to poll;
- a synchronized discard that resets head and count, for example when a screen changes and earlier keystrokes no longer apply.

The discard leaves the held-key array alone. Keys physically down are still down, and mapChar and pressChar should keep seeing them.

Callers that press once and read once see no difference. Decoding through getKeyMap and readChar, or waitKey directly, works as before. A single press(3) followed by readChar still yields 3's character. Polling an empty KeyInput still gives 0. The visible change is only in sequences where several presses arrive before a read. There the oldest comes out first, and the later ones follow instead of being lost.

The tests should pin down these cases:
- press(2), press(3), then two polls give 'a' then 'b', and a third gives 0.
- press(2), press(3), release(2), release(3) leaves exactly one press, 2.
- Three presses of 2 followed by release(2) leave none.
- A KeyInput built with capacity 1 keeps only the newest of two presses.
- With the default capacity, seventeen presses drop only the first.
- The waiting count and the discard behave as described.
- A capacity of 0 throws.
- A press from another thread still wakes waitKey.

@@ -2,22 +2,42 @@
 
 /**
  * KeyInput collects key presses and hands them out as key codes or characters.
+ * Presses are held in order until read, so a reader that falls behind does not lose keys.
  */
 public final class KeyInput {
+    /**
+     * Number of unread key presses held when no capacity is given.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+
     private int[] keys;
     private boolean[] pressed;
 
     /**
-     * One pending key; a second press before it is read overwrites the first.
-     */
-    private boolean hasKey;
-    private int lastKey;
+     * Pending keys in the order they were pressed, kept in a ring: head is the oldest entry and
+     * count the number of entries. When the ring is full, a new press drops the oldest entry.
+     */
+    private final int[] queue;
+    private int head;
+    private int count;
     private KeyLayout layout;
     private KeyMap keyMap;
   
     public KeyInput(KeyMap keyMap) {
+        this(keyMap, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a KeyInput that holds up to capacity unread key presses.
+     */
+    public KeyInput(KeyMap keyMap, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
         this.keyMap = keyMap;
-        this.hasKey = false;
+        this.queue = new int[capacity];
+        this.head = 0;
+        this.count = 0;
     }
     
     /**
@@ -31,21 +51,18 @@
     }
     
     /**
-     * Passes the given key code to this KeyInput and wakes a waiting reader.
+     * Queues the given key code and wakes a waiting reader.
      */
     public final synchronized void press(int k) {
-        this.hasKey = true;
-        this.lastKey = k;
+        enqueue(k);
         
-        // Only codes in the layout are tracked as held; other codes still become the pending key.
+        // Only codes in the layout are tracked as held; other codes are still queued.
         for (int i = 0; i < this.keys.length; i++) {
             if (k == this.keys[i]) {
                 this.pressed[i] = true;
                 break;
             }
         }
-        // Wakes a thread blocked in waitKey.
-        notify();
     }
     
     /**
@@ -53,9 +70,10 @@
      */
     public final synchronized void release(int k) {
         // A key released before it is read is withdrawn, but only if no other key was pressed
-        // after it.
-        if (this.lastKey == k) {
-        	this.hasKey = false;
+        // after it. A run of presses of this key at the end of the queue is withdrawn as a whole,
+        // so an auto-repeated key leaves nothing behind once it is let go.
+        while (this.count > 0 && this.queue[(this.head + this.count - 1) % this.queue.length] == k) {
+            this.count--;
         }
         
         for (int i = 0; i < this.keys.length; i++) {
@@ -72,22 +90,19 @@
      */
     public final synchronized void pressChar(char c) {
         // With bit 7 set, the first held key is taken whatever its character; otherwise only a
-        // held key whose layout character equals c. Either wakes a thread blocked in waitKey.
+        // held key whose layout character equals c. Either is queued and wakes a thread blocked
+        // in waitKey.
         if ((c & 128) != 0) {
             for (int i = 0; i < this.pressed.length; i++) {
                 if (this.pressed[i]) {
-                    this.hasKey = true;
-                    this.lastKey = this.keys[i];
-                    notify();
+                    enqueue(this.keys[i]);
                     return;
                 }
             }
         } else {
             for (int i = 0; i < this.pressed.length; i++) {
                 if (this.pressed[i] && c == this.layout.charFor(this.keys[i])) {
-                    this.hasKey = true;
-                    this.lastKey = this.keys[i];
-                    notify();
+                    enqueue(this.keys[i]);
                     return;
                 }
             }
@@ -125,28 +140,66 @@
     }
     
     /**
-     * Returns the character obtained from the last key press.
-     * Returns 0 if there has been no key press.
+     * Returns the character obtained from the oldest unread key press.
+     * Returns 0 if there is no unread key press.
      */
     public final synchronized char pollChar() {
-        if (this.hasKey) {
-            this.hasKey = false;
-            return this.layout.charFor(this.lastKey);
+        if (this.count > 0) {
+            return this.layout.charFor(dequeue());
         }
         return 0;
     }
     
     /**
-     * Waits for a key, and returns its code.
+     * Waits for a key, and returns the code of the oldest unread key press.
      */
     public final synchronized int waitKey() throws InterruptedException {
-        // Looping covers wake-ups with no key pending. Clearing hasKey hands each key out once,
+        // Looping covers wake-ups with no key pending. Dequeuing hands each press out once,
         // shared with pollChar.
-        while (!this.hasKey) {
+        while (this.count == 0) {
             wait();
         }
-        this.hasKey = false;
-        return this.lastKey;
+        return dequeue();
+    }
+
+    /**
+     * Returns the number of key presses waiting to be read.
+     */
+    public final synchronized int available() {
+        return this.count;
+    }
+
+    /**
+     * Discards every key press waiting to be read. Keys being held stay held.
+     */
+    public final synchronized void flush() {
+        this.head = 0;
+        this.count = 0;
+    }
+
+    /**
+     * Appends a key code to the queue, dropping the oldest entry when the queue is full, and
+     * wakes a thread blocked in waitKey. Callers hold the lock.
+     */
+    private void enqueue(int k) {
+        if (this.count == this.queue.length) {
+            this.head = (this.head + 1) % this.queue.length;
+            this.count--;
+        }
+        this.queue[(this.head + this.count) % this.queue.length] = k;
+        this.count++;
+        notify();
+    }
+
+    /**
+     * Removes and returns the oldest queued key code. Callers hold the lock and have checked
+     * that the queue is not empty.
+     */
+    private int dequeue() {
+        int k = this.queue[this.head];
+        this.head = (this.head + 1) % this.queue.length;
+        this.count--;
+        return k;
     }
 
     /**
